A sprinkler's part link can be changed in a way that can be undone, but its make, orientation, rotation and position cannot. Resetting a sprinkler to its defaults cannot be undone either. Code that offers undo has to save the old values itself, and the position is easy to get wrong because moving a sprinkler alters the point object already handed out. We want undoable versions of these four changes and of the reset. Undo must bring back exactly what was there and notify listeners once. The existing direct setters and the plain reset must keep behaving as they do today.

The record has two ways of changing, and they are uneven. The part ID has a private setter and is changed through SetParticleTask, which can put the old ID back. Make, orientation, rotation and position have only public setters, which store the value and fire an event. Nothing in those methods remembers what was there before, so an editing command built on them has no undo unless its author writes one.

The worst case is reset. Its own comment says it returns every field to the constructor defaults using fresh objects and then fires a single event. One call therefore wipes the label, make, part link, orientation, rotation and position together. Of all the operations here it is the one a user most wants to take back, and it offers no help with that.

Writing the undo outside the class is possible but has a trap in it. The comment in setXYZ says it changes the existing point object, so whoever holds the result of getXYZ sees the new position. Take a sprinkler at (1, 2, 3) metres. A caller keeps getXYZ() as the old value and then calls setXYZ(4, 5, 6, metres). The kept object now reads (4, 5, 6), and restoring from it restores nothing. The class knows this about itself, so the saving belongs here.

I follow the pattern the part link already has: the task captures the old value when it is built, run applies the replacement, and undo puts the old value back. For the four single properties this shape is identical, so I write it once as a small generic base, ASetPropertyTask, holding d_old and d_replacement with one abstract setProperty method. Each factory method supplies only the call that stores the value. Four separate classes shaped like SetParticleTask would work too, but they would repeat the same bodies for no gain.

Make is the simple case. A string cannot change under the task, so taskSetMake hands the current and new values to the base, and setProperty calls the public setMake. If the make is "A" and the task is built with "B", run leaves "B" and undo leaves "A", with one event each time because setMake fires one.

For orientation and rotation I want undo to put back the very object that was there, not one rebuilt from numbers. A DirectionVector rebuilt from its components might not match if its constructor adjusts them, and a UnitDouble rebuilt in another unit could pick up rounding. So I split each public setter: it still builds the new object from its arguments and then passes it to a private overload that stores it and fires the event. The tasks use the private overloads. Both setters replace the object instead of altering it, so holding the old one by reference is safe as far as this class is concerned.

The public behaviour of those two setters stays the same: a new object is built from the same arguments, assigned to the same field, and followed by one event. The code that reads sprinklers from input files calls setMake, setOrientation, setRotation and setXYZ directly with plain numbers and units, and it has no need of undo, so those signatures must stay as they are.

Position needs more care because of the in-place change. The old point has to be copied when the task is built. If I kept only the reference, a setXYZ call between building and running the task would silently rewrite the saved value. That would break the rule that undo returns to the moment of creation, which is how the part task already works according to its description.

Copying at capture alone is not enough. Suppose undo stored the task's own saved point in the record. A later setXYZ(7, 8, 9, metres) would write into that same object, and after another run and undo the sprinkler would land on (7, 8, 9) instead of (1, 2, 3). The same would happen to the replacement point on a redo. The private setXYZ overload therefore stores a copy every time, so the points inside the task never become the record's live point.

The alternative was to have the position task call the public setXYZ and keep the in-place update. That would keep old references live, but undo would have to read the old coordinates in some unit and write them back in that unit. A sprinkler stored in one unit and moved in another could then return slightly off or with a different unit. Exact restoration matters more here. The cost is that after the task runs, an earlier result of getXYZ keeps the former position and must be fetched again. A reset already has that effect, since it uses fresh objects, and the method comment states it. I still want to check that no view holds on to the point across events.

For reset I write a separate ResetTask. It saves all six values when built, copying the point, and run simply calls the existing reset so the defaults stay defined in one place. Undo assigns the six fields and then fires one event. Going through the individual setters would send six events and let listeners see half-restored sprinklers in between, for instance one with its label back but its position still at the origin. Cloning the whole record as the saved state is shorter, but it would also duplicate inherited state that reset does not touch, which I would have to reason about for no benefit.

A concrete reset: a sprinkler with label "S1", make "M", part "water", orientation (0, 0, 1) and position (1, 2, 3). Today, reset leaves blank strings, (0, 0, -1) and the origin, and the former values are gone unless the caller saved each one. With taskReset, run gives those same defaults, and undo gives back "S1", "M", "water", (0, 0, 1) and (1, 2, 3). Undo puts the label back directly and does not check whether another sprinkler has taken the name since. In normal last-in, first-out undo that should not arise, since the later rename is undone first.

Missing values need a small decision. The public constructor accepts whatever rotation and point it is given, so either may be null. The rotation reference is simply stored back as null. The point goes through copyOf, which returns null for null, so a position task built on a sprinkler without a point can run, and undo returns it to having none. The public setXYZ is not changed in that respect.

Tests should pin the position most firmly: build the task, run and undo it, then call setXYZ and go through run and undo again, expecting (1, 2, 3) at the end. Another should call setXYZ between building and running, and expect the position from the time of building. For make, orientation and rotation, one run and undo each is enough, including a rotation given in a unit other than the system one. For reset, compare all six values after undo and count one event for each direction. Finally, the direct setters should still fire exactly one event, and setXYZ should still update a point obtained earlier through getXYZ.

@@ -4,7 +4,9 @@
  * can react. getInputRecords turns the fields into a SPRK input record, leaving out orientation,
  * part and rotation when they hold their defaults. The part ID is the record's link in the
  * dependency system: it is used to find the matching PartRecord, and the update hooks return
- * SetParticleTask objects that change the ID and can put the old one back.
+ * SetParticleTask objects that change the ID and can put the old one back. Make, orientation,
+ * rotation, position and the reset to defaults also come as tasks, for callers that need to undo
+ * the change; the plain methods remain for callers that do not.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -87,6 +89,15 @@
 	}
 
 	/**
+	 * Undoable form of reset. Undo brings back all the values the sprinkler had when the task was
+	 * built and fires a single event.
+	 */
+	public Task taskReset()
+	{
+		return new ResetTask(this);
+	}
+
+	/**
 	 * Returns every field to the constructor defaults using fresh objects, then fires a single
 	 * event.
 	 */
@@ -133,6 +144,15 @@
 		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
 	}
 
+	/** Undoable form of setMake. */
+	public Task taskSetMake(String make)
+	{
+		return new ASetPropertyTask<String>(getMake(), make)
+		{
+			protected void setProperty(String value) { SprkRecord.this.setMake(value); }
+		};
+	}
+
 	private void setPartID(String partID){
 		d_partID = partID;
 		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
@@ -142,13 +162,39 @@
 	public void setOrientation(double nx, double ny, double nz){
 		// A new vector is set, so a clone or an earlier holder of getOrientation keeps the old
 		// values.
-		d_orientation = new DirectionVector(nx, ny, nz);
-		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
+		setOrientation(new DirectionVector(nx, ny, nz));
+	}
+
+	private void setOrientation(DirectionVector orientation){
+		d_orientation = orientation;
+		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
+	}
+
+	/** Undoable form of setOrientation. */
+	public Task taskSetOrientation(double nx, double ny, double nz)
+	{
+		return new ASetPropertyTask<DirectionVector>(getOrientation(), new DirectionVector(nx, ny, nz))
+		{
+			protected void setProperty(DirectionVector value) { SprkRecord.this.setOrientation(value); }
+		};
 	}
 
 	public void setRotation(double value, Unit angleUnit){
-		d_rotation = new UnitDouble(value, angleUnit);
-		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
+		setRotation(new UnitDouble(value, angleUnit));
+	}
+
+	private void setRotation(UnitDouble rotation){
+		d_rotation = rotation;
+		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
+	}
+
+	/** Undoable form of setRotation. */
+	public Task taskSetRotation(double value, Unit angleUnit)
+	{
+		return new ASetPropertyTask<UnitDouble>(getRotation(), new UnitDouble(value, angleUnit))
+		{
+			protected void setProperty(UnitDouble rotation) { SprkRecord.this.setRotation(rotation); }
+		};
 	}
 
 	/** Sets the location of the sprinkler with the Unit given. */
@@ -157,6 +203,31 @@
 		// sees the new position.
 		d_xyz.set(x, y, z, unit);
 		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
+	}
+
+	/**
+	 * Stores a copy, so a later in-place change of the position cannot reach the point passed in.
+	 */
+	private void setXYZ(UnitPoint3D xyz){
+		d_xyz = copyOf(xyz);
+		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class, 5));
+	}
+
+	/**
+	 * Undoable form of setXYZ. Unlike setXYZ it replaces the point object, so that undo restores
+	 * the old point exactly; results of getXYZ or getLocation must be fetched again afterwards.
+	 */
+	public Task taskSetXYZ(double x, double y, double z, Unit unit)
+	{
+		return new ASetPropertyTask<UnitPoint3D>(copyOf(getXYZ()), new UnitPoint3D(x, y, z, unit))
+		{
+			protected void setProperty(UnitPoint3D value) { SprkRecord.this.setXYZ(value); }
+		};
+	}
+
+	private static UnitPoint3D copyOf(UnitPoint3D point)
+	{
+		return point != null ? (UnitPoint3D)point.clone() : null;
 	}
 
 	public String getLabel(){
@@ -366,6 +437,68 @@
 		public void run () { d_owner.setPartID(d_replacement); }
 	}
 	
+	/**
+	 * Changes one property and can put the old value back. As with SetParticleTask, the old value
+	 * is the one from the moment the task is built.
+	 */
+	private static abstract class ASetPropertyTask<T> implements Task
+	{
+		private final T d_old, d_replacement;
+		
+		protected ASetPropertyTask(T old, T replacement)
+		{
+			d_old = old;
+			d_replacement = replacement;
+		}
+
+		/** Stores the value in the sprinkler and fires the domain event. */
+		protected abstract void setProperty(T value);
+
+		public boolean canUndo () { return true; }
+		public int  getEst() { return 0;}
+		public void undo () { setProperty(d_old); }
+		public void run () { setProperty(d_replacement); }
+	}
+	
+	/**
+	 * Resets the sprinkler and can restore every field that reset overwrites.
+	 */
+	private static class ResetTask implements Task
+	{
+		private final SprkRecord d_owner;
+		private final String d_oldLabel, d_oldMake, d_oldPartID;
+		private final DirectionVector d_oldOrientation;
+		private final UnitDouble d_oldRotation;
+		private final UnitPoint3D d_oldXYZ;
+		
+		public ResetTask(SprkRecord owner)
+		{
+			d_owner = owner;
+			d_oldLabel = owner.d_label;
+			d_oldMake = owner.d_make;
+			d_oldPartID = owner.d_partID;
+			d_oldOrientation = owner.d_orientation;
+			d_oldRotation = owner.d_rotation;
+			d_oldXYZ = copyOf(owner.d_xyz);
+		}
+
+		public boolean canUndo () { return true; }
+		public int  getEst() { return 0;}
+		public void run () { d_owner.reset(); }
+		
+		public void undo ()
+		{
+			// Fields are set directly so that listeners get one event, after all are restored.
+			d_owner.d_label = d_oldLabel;
+			d_owner.d_make = d_oldMake;
+			d_owner.d_partID = d_oldPartID;
+			d_owner.d_orientation = d_oldOrientation;
+			d_owner.d_rotation = d_oldRotation;
+			d_owner.d_xyz = copyOf(d_oldXYZ);
+			d_owner.fireDomainEvent(new PyroDomainEvent(d_owner, SprkRecord.class, 5));
+		}
+	}
+	
 	public Task taskUpdateAfterDependedOnReplaced(IDependedOn oldDependency, IDependedOn newDependency)
 	{
 		assert(oldDependency instanceof PartRecord); //my implementation only works with Parts
